The hover adapter says the same things over and over, which makes it hard to see what text a hover will show. The seven message fragments are loaded in two parallel blocks. Every index error in the definition fallback rebuilds "name format, line separator, message" on its own, behind a separator set up at the top of the method. The dispatch in getHoverInfo nests two levels of if/else to reach the same fallback three times, and casts the same value again and again.

I want this flattened so each decision is made once and each piece of text is built in one place. Every hover text, message and fallback must stay exactly as it is today.

The adapter does two jobs. getHoverInfo tries a direct lookup of the hovered variable. getVariableDefinition shows the declared definition, with an index error message under it when one applies. Both jobs are written as deep branch trees in which every leaf builds its own return string. The result is hard to read and easy to get wrong when a new case is added.

The constructor is the simplest case. It reads seven keys from the resource bundle in one block, and in a second block it assigns EMPTY_STRING to the same seven fields when the bundle is missing. The two lists have to be kept in step by hand. A small private lookup can take the key and return either resourceBundle.getString(key) or EMPTY_STRING. Then each field is assigned exactly once. Behaviour does not change. A missing key in an existing bundle still throws from getString as it does now, and a missing bundle still leaves every fragment as EMPTY_STRING, so the field comment about never producing "null" stays true.

getVariableDefinition carries the most duplication. It reads line.separator at the top of the method, before it even knows whether a frame is active, and falls back to "\n" just after the frame check. The value is then only used in four of the return statements in the array/structure branch. Each of those repeats variable.getNameFormat() + newline + some message. The other three returns in that branch give the bare name format. Which message belongs to which parse result and resolver error is spread over three nested levels: the -6/-3/other split on parseResult, then the -5 check on getLastError, then the dimension count and the per-dimension check.

I want to separate the two concerns in that branch. The first concern is which indices go into the variable descriptor before the name format is built. For -6 and -3 it is the declared indicesSyt. Otherwise it is resolver.getIndices() when that is not null. The second concern is which message, if any, goes below the name format. With that split, the branch sets the indices, takes the name format once, asks a helper for the message, and returns either the bare name format or the name format with the message on the next line.

The message helper keeps the original precedence exactly:
- Parse result -6 has no message.
- Parse result -3 gives INVALID_INDICES_PART1 + resolver.getIndicesPart() + INVALID_INDICES_PART2.
- Otherwise a last error of -5 gives the VAR_IDX_RESOLVE_ERR pair around resolver.getVariableIndex(). This check comes before any look at the resolved indices, just as in the current else-branch.
- Null resolved indices give no message.
- A mismatched dimension count gives INVALID_NUM_OF_DIMENSIONS.
- Otherwise a nonzero result from getDimInvalidIndex is inserted between the INVALID_INDEX_FOR_DIM fragments, and zero gives no message.

The helper uses null as the "no message" marker, never an empty string. That matters because every fragment is EMPTY_STRING when the bundle is missing. Today the code still appends the separator in that case, so a -3 hover without a bundle shows the name format followed by a line break and the index text. If emptiness meant "no message", the line break for a dimension-count mismatch would quietly disappear. With null as the marker, all the concatenated messages are non-null strings whatever the bundle holds, so every case that appended a separator before still does.

The separator lookup moves into a small static helper. It reads line.separator, falls back to "\n", and joins name format, separator and message. Reading the property later than before makes no observable difference, because nothing between the old and new points touches it. getVariableDefinition loses its local newline entirely.

One ordering detail in that branch needs checking. Today, in the dimension-match case, getDimInvalidIndex is called just ahead of the if-condition, before getNameFormat runs. In the new shape the name format is taken first, then the message is computed. For -3 and -5 the order is unchanged, because the old concatenations already evaluated getNameFormat before getIndicesPart or getVariableIndex. Both getNameFormat and getDimInvalidIndex look like pure readers of state that is already set, so the swap is probably harmless. It is still the one spot I would check against the resolver and variable classes.

Two examples of the definition fallback. First, with parseResult -3 and getIndicesPart returning "(5)", the present code returns nameFormat, the separator, then INVALID_INDICES_PART1 + "(5)" + INVALID_INDICES_PART2. The new code sets indicesSyt on the descriptor, takes the same name format, gets the same message from the helper, and joins them with the same separator. Second, take parseResult 0, a last error other than -5, resolved indices with two dimensions and a declaration with one. Both versions set the resolved indices on the descriptor and return nameFormat, separator and INVALID_NUM_OF_DIMENSIONS.

In getHoverInfo the dispatch ends in three identical calls to getVariableDefinition. Two come from else-branches: one for a nonzero parse result, one for parse result 0 with a resolver error. The third comes after a failed lookup when indices were given. The first two collapse into a single early return guarded by parseResult != 0 || resolver.getLastError() != 0. Short-circuiting means getLastError is still consulted only when parseResult is 0, exactly as the nested ifs do now. Everything after that guard is the direct-lookup path and no longer needs two levels of indentation.

A null lookup result becomes an explicit early return. It goes to getVariableDefinition when indices are non-null and returns null otherwise. Today the second case falls out of the nested blocks to the null return after the catch, so the result is the same.

The found-variable case casts the same IValue to NatDebugValue eight times and reads getVardesc().getIndices() repeatedly. I hold the cast once in a local. The IValue local then goes away, and with it the only use of the IValue import, which goes too. The condition "not (expandable and (no indices or not a virtual array))" wraps the value branch and leaves the name-format branch as a trailing fallthrough. I turn it around: expandable values that are not virtual arrays return the bare name format early. Plain values and virtual arrays continue to the value text.

The descriptor indices are read once for that test and for isArrayElement. Both of those reads today sit next to each other, before getValueString. The read that decides whether to reset a whole virtual array's indices comes after getValueString and deleteObserver. I keep that one as a fresh read rather than reusing the earlier local, so the check sees the descriptor at the same point in the sequence as today. The replacement of "<< Value not accessible >>" with "-- value not accessible --" and the final nameFormat + " = " + valueString are unchanged.

The callers only construct the adapter with an editor and hand it to the hover framework. The constructor signature and the public ITextHover and ITextHoverExtension methods stay as they are, and so does every string a hover produces.

A test of the definition fallback should pin down each message case in the precedence above. It should also check that a missing bundle still yields the name format followed by a line separator for -3, -5, a dimension-count mismatch and an invalid dimension. For the direct path, tests should cover a plain value, an inaccessible value, an expandable non-array value showing only its name format, and a whole virtual array whose indices are reset to null before the hover text is built.

@@ -33,7 +33,6 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IStackFrame;
-import org.eclipse.debug.core.model.IValue;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.IDocument;
@@ -99,26 +98,21 @@
         this.textEditor = textEditor;
     
         resourceBundle = Platform.getResourceBundle (Platform.getBundle ("com.zallador.naturalone.natural.execdebug.ui"));
-        if (resourceBundle != null)
-        {
-            INVALID_INDEX_FOR_DIM_PART1 = resourceBundle.getString ("LookupVarInvIndexForDimPart1");
-            INVALID_INDEX_FOR_DIM_PART2 = resourceBundle.getString ("LookupVarInvIndexForDimPart2");
-            INVALID_NUM_OF_DIMENSIONS   = resourceBundle.getString ("LookupVarInvDim");
-            VAR_IDX_RESOLVE_ERR_PART1   = resourceBundle.getString ("LookupVarIndexResolveErrPart1");
-            VAR_IDX_RESOLVE_ERR_PART2   = resourceBundle.getString ("LookupVarIndexResolveErrPart2");
-            INVALID_INDICES_PART1       = resourceBundle.getString ("LookupVarInvIndicesPart1");
-            INVALID_INDICES_PART2       = resourceBundle.getString ("LookupVarInvIndicesPart2");
-        }
-        else
-        {
-            INVALID_INDEX_FOR_DIM_PART1 = EMPTY_STRING;
-            INVALID_INDEX_FOR_DIM_PART2 = EMPTY_STRING;
-            INVALID_NUM_OF_DIMENSIONS   = EMPTY_STRING;
-            VAR_IDX_RESOLVE_ERR_PART1   = EMPTY_STRING;
-            VAR_IDX_RESOLVE_ERR_PART2   = EMPTY_STRING;
-            INVALID_INDICES_PART1       = EMPTY_STRING;
-            INVALID_INDICES_PART2       = EMPTY_STRING;
-        }
+        INVALID_INDEX_FOR_DIM_PART1 = getMessage ("LookupVarInvIndexForDimPart1");
+        INVALID_INDEX_FOR_DIM_PART2 = getMessage ("LookupVarInvIndexForDimPart2");
+        INVALID_NUM_OF_DIMENSIONS   = getMessage ("LookupVarInvDim");
+        VAR_IDX_RESOLVE_ERR_PART1   = getMessage ("LookupVarIndexResolveErrPart1");
+        VAR_IDX_RESOLVE_ERR_PART2   = getMessage ("LookupVarIndexResolveErrPart2");
+        INVALID_INDICES_PART1       = getMessage ("LookupVarInvIndicesPart1");
+        INVALID_INDICES_PART2       = getMessage ("LookupVarInvIndicesPart2");
+    }
+
+    /**
+     * Returns the localized text for the key, or an empty string when the bundle is missing.
+     */
+    private String getMessage (String key)
+    {
+        return resourceBundle != null ? resourceBundle.getString (key) : EMPTY_STRING;
     }
 
     /**
@@ -129,19 +123,10 @@
      */
     private String getVariableDefinition (NatDebugThread naturalThread) throws DebugException
     {
-        // Separator placed between the name format and any error message, falling back to "\n"
-        // when the property is absent.
-        String newline = System.getProperty ("line.separator");
-
         NatDebugVariable variable                      = null;
         IStackFrame activeStackFrame                   = naturalThread.getActiveStackFrame ();
 
         if (activeStackFrame == null) return null;
-
-        if (newline == null)
-        {
-            newline = "\n";
-        }
 
         IPalTypeDbgStackFrame frame  = ((NatDebugStackFrame) activeStackFrame).getPalStackFrame ();
         try
@@ -184,67 +169,25 @@
             if (indicesSyt.getNumberDimensions () > 0 || isComplex)
             {
                 variable.deleteObserver(true);
-                // For parse result -6 only the name format with the declared indices is shown,
-                // with no error text.
-                if (parseResult == -6)
+                // Parse results -6 and -3 show the declared indices; otherwise the indices
+                // resolved in getHoverInfo, if any, replace the declared ones before the name
+                // format is built.
+                IPalIndices indices = null;
+                if (parseResult == -6 || parseResult == -3)
                 {
                     variable.getVardesc().setIndices(indicesSyt);
-                    return variable.getNameFormat();                       
-                }
-                else if(parseResult == -3)
-                {                        
-                    variable.getVardesc().setIndices(indicesSyt);                        
-                    return variable.getNameFormat()+ newline 
-                        + INVALID_INDICES_PART1 + resolver.getIndicesPart() + INVALID_INDICES_PART2;              
                 }
                 else
                 {
-                    // Otherwise the indices resolved in getHoverInfo, if any, replace the declared
-                    // ones before the name format is built.
-                    IPalIndices indices = resolver.getIndices();  
+                    indices = resolver.getIndices();
                     if (indices != null)
                     {
                         variable.getVardesc().setIndices(indices);
                     }
-
-                    // A resolver error of -5 reports the text from getVariableIndex between the
-                    // VAR_IDX_RESOLVE_ERR fragments.
-                    if (resolver.getLastError() == -5)
-                    {
-                        return variable.getNameFormat()+ newline 
-                        + VAR_IDX_RESOLVE_ERR_PART1 + resolver.getVariableIndex() + VAR_IDX_RESOLVE_ERR_PART2;
-                    }
-                    else if (indices!=null)
-                    {
-                        // The per-dimension range check runs only when the resolved indices have
-                        // as many dimensions as the declaration; any other count gives
-                        // INVALID_NUM_OF_DIMENSIONS.
-                        if(indicesSyt.getNumberDimensions() == indices.getNumberDimensions())
-                        {
-                            // Zero means no dimension was reported; any other result is inserted
-                            // between the INVALID_INDEX_FOR_DIM fragments.
-                            int invindex = resolver.getDimInvalidIndex(indicesSyt, indices);
-                            if(invindex != 0)
-                            {
-                                return variable.getNameFormat()+ newline 
-                                + INVALID_INDEX_FOR_DIM_PART1 + invindex + INVALID_INDEX_FOR_DIM_PART2;                          
-                            }
-                            else
-                            {
-                                return variable.getNameFormat();
-                            }
-                        }
-                        else
-                        {
-                            return variable.getNameFormat()+ newline 
-                            + INVALID_NUM_OF_DIMENSIONS;              
-                        }
-                    }
-                    else
-                    {
-                        return variable.getNameFormat();
-                    }
                 }
+                String nameFormat = variable.getNameFormat();
+                String message    = getIndexMessage(indicesSyt, indices);
+                return message == null ? nameFormat : appendMessage(nameFormat, message);
             }
             // Scalar path: the value string is read before deleteObserver(true) is called, as in
             // getHoverInfo.
@@ -253,6 +196,54 @@
             return variable.getNameFormat() + " = " + valueString;
         }
         return null;
+    }
+
+    /**
+     * Returns the localized index error text shown below the name format of an array or
+     * structure, or null when the name format is shown alone. Parse result -6 never has a
+     * message and -3 reports the text from getIndicesPart; otherwise a resolver error of -5
+     * reports the text from getVariableIndex, and resolved indices are checked against the
+     * declared ones, first for the number of dimensions and then per dimension, where zero from
+     * getDimInvalidIndex means no dimension was reported.
+     */
+    private String getIndexMessage (IPalIndices indicesSyt, IPalIndices indices)
+    {
+        if (parseResult == -6)
+        {
+            return null;
+        }
+        if (parseResult == -3)
+        {
+            return INVALID_INDICES_PART1 + resolver.getIndicesPart() + INVALID_INDICES_PART2;
+        }
+        if (resolver.getLastError() == -5)
+        {
+            return VAR_IDX_RESOLVE_ERR_PART1 + resolver.getVariableIndex() + VAR_IDX_RESOLVE_ERR_PART2;
+        }
+        if (indices == null)
+        {
+            return null;
+        }
+        if (indicesSyt.getNumberDimensions() != indices.getNumberDimensions())
+        {
+            return INVALID_NUM_OF_DIMENSIONS;
+        }
+        int invindex = resolver.getDimInvalidIndex(indicesSyt, indices);
+        return invindex != 0 ? INVALID_INDEX_FOR_DIM_PART1 + invindex + INVALID_INDEX_FOR_DIM_PART2 : null;
+    }
+
+    /**
+     * Places the message on its own line below the name format, using the line.separator
+     * property and falling back to "\n" when the property is absent.
+     */
+    private static String appendMessage (String nameFormat, String message)
+    {
+        String newline = System.getProperty ("line.separator");
+        if (newline == null)
+        {
+            newline = "\n";
+        }
+        return nameFormat + newline + message;
     }
 
     private int convertToNaturalLine (int line)
@@ -358,66 +349,53 @@
             }
             // Only parse result 0 with no resolver error attempts a direct lookup with the
             // resolved indices; every other case goes straight to getVariableDefinition.
-            if (parseResult == 0)
-            {
-                if (resolver.getLastError () == 0)
-                {
-                    variable = (NatDebugVariable) resolver.lookupVariable (frame , label, variableName, indices,
-                            lineReference, NatDebugThread.LOOKUP_VAR_FLAGS_NONE);
-
-                    if(variable!=null)
-                    {
-                        IValue val = variable.getValue();
-
-                        // Plain values and virtual arrays show their value
-                        if ( !(((NatDebugValue) val).isExpandable() &&
-                                (((NatDebugValue) val).getVardesc().getIndices() == null ||
-                                 !((NatDebugValue) val).getVardesc().getIndices().isVirtualArray()) ))
-                        {
-                            boolean isArrayElement = false;
-                            IPalIndices indices1 = ((NatDebugValue) val).getVardesc().getIndices();
-                            if (indices1 != null)
-                            {
-                                isArrayElement = indices1.isArrayElement();
-                            }
-
-                            String valueString = ((NatDebugValue) val).getValueString();
-                            // The resolver's inaccessible-value text is replaced by the hover's
-                            // own wording.
-                            if (valueString.equals("<< Value not accessible >>"))
-                            {
-                                valueString = "-- value not accessible --";
-                            }
-
-                            variable.deleteObserver(true);
-
-                            // Reset the indices of a whole virtual array
-                           if(((NatDebugValue) val).getVardesc().getIndices() != null && !isArrayElement &&
-                           ((NatDebugValue) val).getVardesc().getIndices().isVirtualArray())
-                           {
-                               ((NatDebugValue) val).getVardesc().setIndices(null);
-                           }
-                            return variable.getNameFormat() + " = " + valueString;
-                        }
-                        variable.deleteObserver(true);
-
-                        return variable.getNameFormat();
-                    }
-
-                    // If the lookup with resolved indices found nothing but indices were given,
-                    // the declared definition and any index error are shown instead; without
-                    // indices the hover returns null.
-                    if (indices != null) return getVariableDefinition(naturalThread);
-                }
-                else // parse for variable definition
-                {
-                    return getVariableDefinition(naturalThread);
-                }
-            }
-            else // parse for variable definition
+            if (parseResult != 0 || resolver.getLastError () != 0)
             {
                 return getVariableDefinition(naturalThread);
             }
+
+            variable = (NatDebugVariable) resolver.lookupVariable (frame , label, variableName, indices,
+                    lineReference, NatDebugThread.LOOKUP_VAR_FLAGS_NONE);
+
+            // If the lookup with resolved indices found nothing but indices were given,
+            // the declared definition and any index error are shown instead; without
+            // indices the hover returns null.
+            if (variable == null)
+            {
+                return indices != null ? getVariableDefinition(naturalThread) : null;
+            }
+
+            NatDebugValue natValue   = (NatDebugValue) variable.getValue();
+            IPalIndices valueIndices = natValue.getVardesc().getIndices();
+
+            // Plain values and virtual arrays show their value; other expandable values show
+            // only their name format.
+            if (natValue.isExpandable() && (valueIndices == null || !valueIndices.isVirtualArray()))
+            {
+                variable.deleteObserver(true);
+                return variable.getNameFormat();
+            }
+
+            boolean isArrayElement = valueIndices != null && valueIndices.isArrayElement();
+
+            String valueString = natValue.getValueString();
+            // The resolver's inaccessible-value text is replaced by the hover's
+            // own wording.
+            if (valueString.equals("<< Value not accessible >>"))
+            {
+                valueString = "-- value not accessible --";
+            }
+
+            variable.deleteObserver(true);
+
+            // Reset the indices of a whole virtual array; the indices are read again here so the
+            // check sees the descriptor after the value string has been built.
+            IPalIndices shownIndices = natValue.getVardesc().getIndices();
+            if (shownIndices != null && !isArrayElement && shownIndices.isVirtualArray())
+            {
+                natValue.getVardesc().setIndices(null);
+            }
+            return variable.getNameFormat() + " = " + valueString;
         }
         catch (Exception e)
         {
